The navigation overlay gets out of step with its navigator when it is rebound. If a navigator stops while the view is unbound, the stop event is missed. After rebinding, the overlay stays visible and keeps its "navigating" state, so the next start event or data update is never treated as a new start. Binding a second navigator without unbinding the first leaves the first one attached, so its events and mute changes still drive the view. Each bind should first release whatever navigator is still attached. It should then make the overlay match the state of the incoming navigator, or hide it when none is given.

Binding is asymmetric today. `onViewBound` stores the navigator, registers `simpleNavigatorRideObserver` on the main looper, and runs the start path if the navigator is already navigating. Apart from dispatching `onViewBound` to listeners, that is all it does. `onViewUnBound` unregisters the observer, removes `mutedStatusChangeListener` from the TTS player and clears the field. Its comment says on purpose that visibility and `isNavigating` are left alone. Nothing anywhere reconciles that leftover state with the navigator that comes in next.

The first consequence follows from that comment. Suppose navigator A is bound and navigating, so the overlay is visible and `isNavigating` is true. The view is unbound, and while it is unbound A stops. The observer is unregistered, so the stop event never arrives. Then A is bound again. `isNavigating()` now returns false, so `onViewBound` does not run the start path. The overlay stays visible with `isNavigating` still true, and listeners never get `onNavigationStopReal`. The stop path is probably also where the map's follow mode is turned back on, so that is probably skipped too.

The stale flag causes a second, quieter problem. The data callback uses `isNavigating` to decide whether a data update has to start the overlay lazily. With the flag stuck at true, a later data update from the rebound navigator is treated as part of a session that is already running. The start path does not run, so the new player's mute state is never read and its mute listener is never registered. The TTS and day/night modes are not pushed again either.

The second consequence comes from binding without unbinding. `onViewBound` just overwrites `this.navigator`. If A is still attached when B is bound, A keeps the observer, and any event from A still toggles this overlay. A's player also keeps `mutedStatusChangeListener`, so muting A rewrites `ttsEnable` and the TTS button even though the view now belongs to B. Binding the same navigator twice registers the observer twice, unless `registerObserver` happens to deduplicate, which I would rather not rely on. The file already removes the mute listener before adding it again so that repeated starts leave one registration, and binding should follow the same rule.

The fix has two parts, both in the bind lifecycle. First, detaching a navigator becomes one private step: unregister the observer, then remove the mute listener from the player if there is one. `onViewUnBound` uses this step, and so does `onViewBound` for whatever navigator is still stored before it takes the new one. This covers a different navigator, the same navigator bound twice, and the normal case where unbind already cleared the field and nothing happens.

Second, after registering, `onViewBound` brings the overlay in line with the incoming navigator. If the navigator is navigating, the start path runs as before. If it is not navigating but the overlay still shows a session, the stop path runs. It hides the overlay, clears `isNavigating` and dispatches `onNavigationStopReal`. It probably also restores follow mode.

I considered doing the stop in `onViewUnBound` instead. That would make unbind and rebind of a navigator that is still navigating flash the overlay off and on, and it would break the behaviour the unbind comment promises. Deciding at bind time uses the best information available, namely what the incoming navigator actually reports. I also considered resetting only the `isNavigating` flag. The flag alone is not enough: visibility and the stop-side listener dispatch would still be stale. Running the existing stop path keeps every side effect in one place.

A null bind needs a decision. The present code treats `onViewBound(null)` as "store null, dispatch `onViewBound`". With no navigator there is nobody to drive a visible overlay, so it is the same stale case. I run the reconciliation outside the null check. A null bind that finds `isNavigating` true now hides the overlay and runs the stop path. This is a visible difference for callers, and it is deliberate. A null bind while nothing is showing does nothing, as before.

Both directions of the reconciliation are safe to run again. The start path removes the mute listener before adding it, so running it again at bind time for a navigator that is already showing re-pushes modes without doubling registrations. The stop path only runs when `isNavigating` is true, so a plain first bind of an idle navigator dispatches no spurious stop.

The order inside `onViewBound` matters. I detach the old navigator before assigning the new one so that the helper works on the outgoing instance. I register the observer before checking `isNavigating()` so that no start event can fall between the check and the registration. The reconciliation runs before `NavDataInfoListener::onViewBound` is dispatched. Listeners therefore see stop before bind in the stale case, matching start before bind in the navigating case, which is the present order.

Checking the examples again under the new lines: in the first, rebinding A after it stopped while unbound, `isNavigating()` is false and `isNavigating` is true. The stop path runs, the overlay becomes GONE and listeners get `onNavigationStopReal`. A data update later from a fresh session finds the flag false and starts the overlay properly, registering the mute listener on the current player. In the second, binding B over A, A loses both the observer and the mute listener. Only B's events move the overlay from then on, and muting A no longer touches `ttsEnable`.

Several comments describe bind behaviour and need updating. The class header should say that binding detaches any navigator still attached and matches the overlay to the new one. The javadoc on the `navigator` field should say the value also ends at the next bind, and that only one navigator carries the listeners. The `isNavigating` javadoc should say that bind also runs the start and stop paths. The unbind comment should say that the next bind reconciles what it leaves. The data callback's remark about "a rebind missed one" is no longer true, because bind now handles that case, and the lazy start remains only for data that arrives before its start event. I also add a short note in the stop path that it now runs from bind as well.

A test should pin these down with a fake navigator. Bind it while navigating, unbind it, flip it to not navigating, bind it again, and assert the view is GONE and `onNavigationStopReal` was dispatched exactly once. Bind A, then bind B without an unbind, and assert A's observer and mute listener were removed. Bind the same navigator twice and assert exactly one observer is registered. Binding an idle navigator on a fresh view should dispatch no stop. Binding null while navigating should hide the overlay. Finally, a data update after a stale rebind should start the overlay and register the mute listener on the new player.

@@ -1,7 +1,9 @@
 /*
  * Inflates a navigation overlay for non-motor scenes and wires its info panel, speed view, left
  * button group, bottom bar and settings panel to callbacks. The overlay stays hidden until the
- * bound navigator reports navigation. Binding registers an observer on the main looper. Its start,
+ * bound navigator reports navigation. Binding detaches any navigator that is still attached,
+ * registers an observer on the main looper and brings the overlay in line with whether the new
+ * navigator is navigating. The observer's start,
  * stop and data callbacks toggle visibility, push TTS, day/night and nav-mode state into the
  * navigator and layer root, and fan data out to registered listeners. The injected layer root
  * reports nav-mode changes, which update the current mode and the map proportions. Button and
@@ -96,8 +98,9 @@
 
     private LayerRootDrive<T> layerRoot;
     /**
-     * Non-null only between onViewBound with a navigator and onViewUnBound; every TTS and
-     * day/night setter checks it before use.
+     * Non-null only between onViewBound with a navigator and onViewUnBound or the next
+     * onViewBound; every TTS and day/night setter checks it before use. At most one navigator
+     * carries this view's observer and mute listener at a time.
      */
     private Navigator navigator;
 
@@ -203,16 +206,30 @@
 
     @Override
     public void onViewBound(T navigator) {
+        // A navigator that is still attached (bound again without onViewUnBound, or the same
+        // navigator bound twice) is detached first, so the observer and the mute listener are
+        // never registered twice and the outgoing navigator stops driving this view.
+        if (this.navigator != null) {
+            detachNavigator(this.navigator);
+        }
         this.navigator = navigator;
+        boolean navigatorNavigating = false;
         if (this.navigator != null) {
             // Observer callbacks are delivered on the main looper, so they can touch views
             // directly.
             this.navigator.registerObserver(simpleNavigatorRideObserver, Looper.getMainLooper());
+            navigatorNavigating = this.navigator.isNavigating();
+        }
+        if (navigatorNavigating) {
             // If navigation is already running at bind time, the start path is run at once so the
             // overlay appears without waiting for a start event.
-            if (this.navigator.isNavigating()) {
-                onDidStartNavigationReal();
-            }
+            onDidStartNavigationReal();
+        } else if (isNavigating) {
+            // The overlay still shows a session that the incoming navigator is not running, for
+            // example because its stop event arrived while the view was unbound, or because no
+            // navigator is given. The stop path hides it and clears isNavigating, so a later start
+            // or data update is handled as a new start.
+            onDidStopNavigationReal();
         }
         navEventObservers.dispatch(NavDataInfoListener.class, NavDataInfoListener::onViewBound);
     }
@@ -221,16 +238,25 @@
     public void onViewUnBound() {
         // Removes the observer and the mute listener from the outgoing navigator. The navigator is
         // then cleared so later TTS and day/night calls do nothing. Visibility and isNavigating
-        // are left as they were.
+        // are left as they were, so rebinding a navigator that is still navigating does not hide
+        // the overlay; the next onViewBound reconciles them with the incoming navigator.
         if (this.navigator != null) {
-            this.navigator.unregisterObserver(simpleNavigatorRideObserver);
-            NavigatorTTSPlayer ttsPlayer = this.navigator.getTTSPlayer();
-            if (ttsPlayer != null) {
-                ttsPlayer.removeMutedStatusChangeListener(mutedStatusChangeListener);
-            }
+            detachNavigator(this.navigator);
             this.navigator = null;
         }
         navEventObservers.dispatch(NavDataInfoListener.class, NavDataInfoListener::onViewUnBound);
+    }
+
+    /**
+     * Removes this view's observer from the navigator and its mute listener from the navigator's
+     * TTS player, if there is one. The view's own state is left untouched.
+     */
+    private void detachNavigator(Navigator navigator) {
+        navigator.unregisterObserver(simpleNavigatorRideObserver);
+        NavigatorTTSPlayer ttsPlayer = navigator.getTTSPlayer();
+        if (ttsPlayer != null) {
+            ttsPlayer.removeMutedStatusChangeListener(mutedStatusChangeListener);
+        }
     }
 
     @Override
@@ -304,8 +330,9 @@
             = isMuted -> notifyTtsStatusChange(ttsEnable = !isMuted);
 
     /**
-     * Set only by the start and stop paths. onNavDataInfoUpdate checks it so that a data update
-     * arriving before a start event still starts the overlay.
+     * Set only by the start and stop paths, which onViewBound also runs to match the incoming
+     * navigator. onNavDataInfoUpdate checks it so that a data update arriving before a start event
+     * still starts the overlay.
      */
     private boolean isNavigating;
 
@@ -355,6 +382,8 @@
         isNavigating = false;
         setVisibility(GONE);
         navEventObservers.dispatch(NavDataInfoListener.class, NavDataInfoListener::onNavigationStopReal);
+        // Runs for the observer's stop event and also when a bind finds the overlay showing a
+        // session the incoming navigator is not running.
         if (mapPrivateApi == null) {
             return;
         }
@@ -579,8 +608,9 @@
         @Override
         public void onNavDataInfoUpdate(NavNonMotorDataInfo info) {
             if (!isNavigating) {
-                // Data can arrive before a start event, or after a rebind missed one; this starts
-                // the overlay lazily in that case.
+                // Data can arrive before its start event; this starts the overlay lazily in that
+                // case. Binding already matches isNavigating to the incoming navigator, so a flag
+                // left over from an earlier session cannot suppress this start.
                 onDidStartNavigationReal();
             }
             navEventObservers.dispatch(NavDataInfoListener.class, listener -> notifyNavDataInfo(info, listener));
